The outbox tests check sending on reconnect with only one plain tweet, one that was written in the compose screen. Replies and direct messages are sent only through the listing's force-send path, never through the connectivity broadcast. Nothing checks that several queued items all leave when the network returns. Nothing checks that the listing shows an empty outbox afterwards.

Please add coverage so that a tweet, a reply and a direct message queued together are all delivered in their kinds when a network comes back. A broadcast without a network must still send none of them, even when the server can be reached.

The first test, aTweetThatCannotLeaveWaitsInTheOutboxAndGoesWhenTheConnectionReturns, is the only one that uses the connectivity broadcast to trigger sending. It queues one item of the kind Tweet, written through the compose screen against an unreachable account. It then broadcasts a lost network, points the account back at the real endpoint and broadcasts a regained network. Finally it waits for that one text to appear on the timeline and for outboxCount to reach 0.

The second test, theListingDeletesOneSendsTheRestInTheirKindsAndDeleteAllDropsWithoutSending, is where replies and direct messages are checked. There the items go out through the listing's force-send menu entry, not through the broadcast. The reconnect path and the force path probably share the sending code, but the tests do not show that. A reconnect path that sent only the first item, or lost in_reply_to_status_id, or sent a direct message as a public tweet, would pass every current check.

I want a test that queues one of each kind and lets the broadcast alone deliver them. The setup in the second test already has everything it needs. Ann posts "tea?" to supply a reply target, and ann follows me, which the server probably requires before it accepts a direct message to ann. The assertions after force sending are also what I want after reconnecting. My timeline must hold exactly two entries. The newest is "@ann… yes please" with in_reply_to_status_id equal to ann's tweet id, the older one is the plain tweet, and ann's direct_messages listing contains "a private word".

I could copy those lines into the new test, but two copies of a five-line assertion tend to drift apart. I am therefore moving them into two small static helpers next to timeline. annAsks(me, ann) posts ann's tweet, makes ann follow me and returns the tweet id. assertDelivered(me, ann, annsTweet, tweet) reads my timeline and ann's direct messages and makes the same assertions as before, with the plain tweet's text passed in. The second test calls both, passing "keep this one" to assertDelivered, so its checks stay exactly as strict as they are now. The comment that explained the timeline order moves into the helper's javadoc, and the test keeps a one-line note of what it expects.

For the new test I am not reusing offline. That helper saves an account whose address is unreachable, and the first test needs that because the compose screen must fail in order to offer saving. Here I queue directly with sendDeferred, as the second test does. So I sign in normally with Host.signIn and use the first account's id.

This also sharpens one condition. Today "a change that brings no network sends nothing" is only observed while the account cannot reach the server anyway. A receiver that ignored the missing network and tried to send would still fail there and leave the item queued. With a reachable server, the same network(false) broadcast really must be what holds the items back. After it I assert that outboxCount is still 3 and that my timeline is an empty array.

The arguments to sendDeferred follow the second test exactly. The plain tweet passes 0 as the second argument and null as the recipient. The reply passes ann's tweet id and null. The direct message passes 1 and ann as the last argument. I queue the tweet first and the reply second. If the outbox sends oldest first, which the force-send expectations in the second test suggest, the timeline will read reply first and tweet second. That order matches what assertDelivered expects, so one helper fits both paths.

For example, with me as "okN" and ann as "annN", the queue holds "sent on arrival", "@annN yes please" and "a private word". Today no test sends such a queue on reconnect. With the new test, network(false) leaves outboxCount at 3 and the timeline at "[]". After network(true), the timeline's entry 0 is "@annN yes please" with in_reply_to_status_id set to ann's tweet id. Entry 1 is "sent on arrival", and ann's inbox contains "a private word".

The waits need care because the sending happens asynchronously. The first test waits for the server and for the outbox separately, which suggests the two need not settle at the same moment. I wait first for ann's direct messages to contain "a private word", since that item is queued last and should be sent last. Then I wait for outboxCount to be 0, and only then call assertDelivered. This way the exact-length check on my timeline does not run while an earlier item is still in flight. Host.waitFor already accepts a lambda that calls a throwing helper in the first test, so calling Host.call inside it is fine.

One check belongs to what the user sees. Once everything has gone, the listing should be empty. In the new test I open a fresh listing after delivery and assert that its list view has no rows.

In the first test the listing opened from the notification is still on screen and still holds "written on the train". After the outbox empties there, I call outbox.onResume() to reload it, which the second test already does to refresh the listing. I then assert that its count is 0. This adds a check and loosens nothing.

A few edge cases remain. Host.signIn probably creates my user on the server, so timeline(me) returns an empty array rather than an error before anything is sent. Each test runs with a fresh application, so the account from getAccounts().get(0) is the one just signed in, as in the second test. The direct message depends on ann following me, and annAsks does that before anything is queued.

Nothing outside this test class changes. Host, TwitterApiPlus and OutboxListing are called exactly as the existing tests call them. The JSONObject and JSONArray imports are still used, now inside the helpers, so the import list stays as it is. The second test's assertions are moved into assertDelivered without change, so none of its checks becomes weaker.

@@ -64,6 +64,26 @@
 
 	private static String timeline(String user) throws Exception {
 		return Host.call("GET", "/statuses/user_timeline/" + user + ".json", user, "pw");
+	}
+
+	/** Ann posts a tweet to be answered and follows me, so a direct message to ann is accepted. */
+	private static long annAsks(String me, String ann) throws Exception {
+		long annsTweet = new JSONObject(Host.call("POST", "/statuses/update.json", ann, "pw", "status", "tea?")).getLong("id");
+		Host.call("POST", "/friendships/create/" + me + ".json", ann, "pw");
+		return annsTweet;
+	}
+
+	/**
+	 * The server holds two tweets of mine, newest first: the reply, whose in_reply_to_status_id is
+	 * annsTweet, then the plain tweet. The direct message goes to ann's inbox instead.
+	 */
+	private static void assertDelivered(String me, String ann, long annsTweet, String tweet) throws Exception {
+		JSONArray mine = new JSONArray(timeline(me));
+		assertEquals(2, mine.length());
+		assertEquals("@" + ann + " yes please|" + annsTweet, mine.getJSONObject(0).getString("text") + "|"
+				+ mine.getJSONObject(0).getLong("in_reply_to_status_id"));
+		assertEquals(tweet, mine.getJSONObject(1).getString("text"));
+		assertTrue(Host.call("GET", "/direct_messages.json", ann, "pw").contains("a private word"));
 	}
 
 	@Test
@@ -101,6 +121,9 @@
 		// Both conditions are awaited: the tweet reaches the server and the outbox empties.
 		Host.waitFor(() -> timeline(me).contains("written on the train"));
 		Host.waitFor(() -> new TwitterApiPlus(app, 20).outboxCount() == 0);
+		// The listing still open from the notification shows nothing once it reloads.
+		outbox.onResume();
+		assertEquals(0, outbox.getListView().getCount());
 	}
 
 	private OutboxListing listing() {
@@ -112,8 +135,7 @@
 		String me = "ol" + Host.unique(), ann = "ann" + Host.unique();
 		Host.signIn(me, "pw");
 		// The id of ann's tweet becomes the reply target of the third deferred item.
-		long annsTweet = new JSONObject(Host.call("POST", "/statuses/update.json", ann, "pw", "status", "tea?")).getLong("id");
-		Host.call("POST", "/friendships/create/" + me + ".json", ann, "pw");
+		long annsTweet = annAsks(me, ann);
 		TwitterApiPlus api = new TwitterApiPlus(app, 20);
 		int account = api.getAccounts().get(0).getAccount_id();
 		// The second argument is 0 for the two plain tweets and ann's tweet id for the reply. The
@@ -137,15 +159,9 @@
 
 		Host.menu(outbox, outbox.getString(R.string.menu_force_sending));
 		Host.waitFor(() -> list.getCount() == 0);
-		// After force sending, the server holds two tweets, newest first: the reply, whose
-		// in_reply_to_status_id is annsTweet, then "keep this one". The direct message goes to
-		// ann's inbox instead.
-		JSONArray mine = new JSONArray(timeline(me));
-		assertEquals(2, mine.length());
-		assertEquals("@" + ann + " yes please|" + annsTweet, mine.getJSONObject(0).getString("text") + "|"
-				+ mine.getJSONObject(0).getLong("in_reply_to_status_id"));
-		assertEquals("keep this one", mine.getJSONObject(1).getString("text"));
-		assertTrue(Host.call("GET", "/direct_messages.json", ann, "pw").contains("a private word"));
+		// After force sending, the reply and "keep this one" are on my timeline and the direct
+		// message is in ann's inbox.
+		assertDelivered(me, ann, annsTweet, "keep this one");
 
 		api.sendDeferred(app, 0, account, "never mind", false, 0, 0, null);
 		// onResume is called directly so the listing reloads and picks up the new item.
@@ -162,6 +178,32 @@
 	}
 
 	@Test
+	public void everyKindWaitingInTheOutboxGoesWhenTheConnectionReturns() throws Exception {
+		String me = "ok" + Host.unique(), ann = "ann" + Host.unique();
+		Host.signIn(me, "pw");
+		long annsTweet = annAsks(me, ann);
+		TwitterApiPlus api = new TwitterApiPlus(app, 20);
+		int account = api.getAccounts().get(0).getAccount_id();
+		// Queued oldest first: a plain tweet, a reply to ann's tweet and a direct message to ann.
+		api.sendDeferred(app, 0, account, "sent on arrival", false, 0, 0, null);
+		api.sendDeferred(app, annsTweet, account, "@" + ann + " yes please", false, 0, 0, null);
+		api.sendDeferred(app, 1, account, "a private word", false, 0, 0, ann);
+		assertEquals(3, new TwitterApiPlus(app, 20).outboxCount());
+
+		// The server is reachable here, so only the missing network keeps the items back.
+		network(false);
+		assertEquals(3, new TwitterApiPlus(app, 20).outboxCount());
+		assertEquals(0, new JSONArray(timeline(me)).length());
+
+		network(true);
+		// The direct message is queued last; once it arrived and the outbox is empty, all went.
+		Host.waitFor(() -> Host.call("GET", "/direct_messages.json", ann, "pw").contains("a private word"));
+		Host.waitFor(() -> new TwitterApiPlus(app, 20).outboxCount() == 0);
+		assertDelivered(me, ann, annsTweet, "sent on arrival");
+		assertEquals(0, listing().getListView().getCount());
+	}
+
+	@Test
 	public void sendingNowWhileOfflineKeepsTheOutboxAndSaysSo() throws Exception {
 		TwitterAccount account = offline("of" + Host.unique());
 		new TwitterApiPlus(app, 20).sendDeferred(app, 0, account.getAccount_id(), "still here", false, 0, 0, null);
